Returning products from a guest's split selection is tedious. The minus button on each row gives back one unit per tap, so a line with a large quantity takes many taps to clear. A quantity that is not a whole number cannot be cleared at all: a tap takes 0.5 to -0.5, and the row stays. A long press on the minus button should give back the row's whole remaining quantity at once and remove the row, with haptic feedback. This should be on by default, and the screen should be able to switch it off. The single tap should behave as it does today.

Each row of this adapter shows one product that a guest has taken from the original order. The minus button is the only way to give it back. Its click listener checks that `product.selectedQuantity > 0`, decrements the quantity by one, and refreshes the quantity text. It then calls `returnListener.onProductReturned(product, 1)`. If the quantity is now exactly zero, it removes the entry from `selectedProductMap` by `product.itemSerial` and calls `notifyDataSetChanged()`. So a return always moves exactly one unit, one tap at a time.

That has two costs. The first is simple tedium: a row with a quantity of 8 needs 8 taps to clear, and each tap causes a separate callback. The second comes from the quantity being a double. The adapter formats it with `StringUtils.DecimalWithoutZeros`, so fractional quantities probably occur. Take a row at 2.5. The taps take it to 1.5, then 0.5, then -0.5. That last value passes neither the `== 0` removal check nor the `> 0` guard. The row stays on screen showing a negative amount and can no longer be touched. The listener has also been told that 3 units came back when only 2.5 were taken.

What I want is a second gesture on the same button that returns everything left on the row in one go. A long press suits this. It sits on the control the user already uses for returning, needs no new view in `list_item_split_product_selected`, and cannot be triggered by an ordinary tap. I considered a separate "return all" button, but that means a layout change and more visual weight on every row for an action that is not needed often. I also considered making the single tap clamp to the remaining quantity, so 0.5 returns 0.5. That would quietly change what a tap does today, and the tap should stay as it is. The long press gives a clean way out for the fractional case without touching the tap.

The tap and the long press both have to lower the quantity, refresh the text, inform the listener and possibly remove the entry. So I'll move that sequence into one private helper that takes the holder, the product and the quantity to return. The helper subtracts the quantity, updates `selectedQuantityTextView`, calls `onProductReturned(product, quantity)`, and removes the map entry and calls `notifyDataSetChanged()` when the result is exactly zero. The existing comments about removing only at exact zero and redrawing because positions shift move with that code, so they stay true. The tap listener keeps its `> 0` guard and calls the helper with 1. For a double, `-= 1` is the same as `--`, so the tap's observable behaviour is unchanged: 3 becomes 2 and the listener receives 1.

The long-press listener passes `product.selectedQuantity` as the amount. That argument is read before the helper subtracts it, so the listener receives the full remaining quantity and the subtraction lands exactly on zero. For 3 the listener gets 3 and the quantity becomes 0. For 2.5 it gets 2.5 and the quantity becomes 0.0. Subtracting a double from itself always gives zero, so the exact `== 0` check is safe here and the row is always removed. The caller in the guest selection adapter creates the listener as a lambda that takes `(product, returnedQuantity)`. It probably adds that amount back to the pool the product came from, so receiving 3 in one call should have the same effect as three calls of 1. The interface keeps its single method, so that lambda still compiles.

The long-press listener has to return true when it does the work, so the click does not also fire on release and take one more unit off a row that is already gone. When the quantity is already zero or below, it returns false and does nothing. For the stuck -0.5 row, the long press would then find nothing to return, which matches what the tap does at that point. The tap's release after a false long press also sees the `> 0` guard fail, so no callback happens. Before returning, it calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that the whole row went back at once. That needs a new import of `android.view.HapticFeedbackConstants`. Everything else the change uses is already in the file or in `View`.

Some screens may not want a gesture that drops a whole line at once. So the adapter gets a boolean field, true by default, and a public setter. The caller's constructor call does not change, and it gets the long press without doing anything. When the flag is false, the bind clears the long-click listener with `setOnLongClickListener(null)`. Rows are recycled, and a holder bound while the flag was true would otherwise keep the old listener. Setting a listener, even a null one, marks the view as long-clickable. So I also call `setLongClickable(false)` to stop the button from reporting or reacting to long presses it no longer handles. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and pick up the new setting.

The long-press lambda captures `product` and `holder` in the same way the existing click lambda does, so it has the same lifetime behaviour. Every bind installs fresh listeners for the product at that position. After a removal, `notifyDataSetChanged()` rebinds everything, so surviving rows get listeners for their own products under the shifted positions. The lookup through `selectedProductMap.values().toArray()[position]` is not part of this task and stays as it is.

Some comments need updating to stay accurate. The class javadoc now says products can be returned one at a time or all at once with a long press. The constructor comment says the minus button, by tap or long press, removes entries from the map directly. The `minusBtn` comment in the view holder mentions the long-press action. The comment above the tap listener keeps its worked example, because the example is still correct.

To confirm this, a test should bind a row with quantity 3 and long-press the minus button once. It should see exactly one `onProductReturned` call with 3.0, the entry gone from the map, and `getItemCount()` one lower. A second case should use 2.5 and expect one call with 2.5 and removal. A third should tap three times on a quantity of 3, expecting three calls with 1 and removal only after the third, which is today's behaviour. Another should turn the option off, rebind, and check that a long press causes no callback and that the button is not long-clickable. Finally, a long press on a row at zero or below should return false and cause no callback.

@@ -1,6 +1,7 @@
 package com.pelvitor.adgmimesero.split_order;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Adaptador para mostrar la lista de productos seleccionados por un huésped en la vista de pedido dividido.
- * Permite devolver productos seleccionados.
+ * Permite devolver productos seleccionados de uno en uno con el botón "minus", o toda la
+ * cantidad seleccionada de una vez con una pulsación larga sobre el mismo botón.
  */
 public class SplitProductSelectionAdapter extends RecyclerView.Adapter<SplitProductSelectionAdapter.ProductSelectionViewHolder> implements OrderDetailModifierAdapter.ActionCallback {
 
@@ -34,6 +36,9 @@
 
     // Listener para manejar acciones de devolución de productos
     private final OnProductReturnListener returnListener;
+
+    // Indica si una pulsación larga en el botón "minus" devuelve toda la cantidad seleccionada
+    private boolean returnAllOnLongPress = true;
 
     /**
      * Interfaz para manejar acciones de devolución de productos.
@@ -53,10 +58,23 @@
         Map<Integer, SplitSelectedProduct> selectedProductMap,
         OnProductReturnListener returnListener) {
         this.context = context;
-        // This is the guest selection's own map, so the minus button removes entries from it
-        // directly.
+        // This is the guest selection's own map, so the minus button (tap or long press) removes
+        // entries from it directly.
         this.selectedProductMap = selectedProductMap;
         this.returnListener = returnListener;
+    }
+
+    /**
+     * Activa o desactiva la devolución de toda la cantidad seleccionada con una pulsación larga
+     * sobre el botón "minus". Está activada por defecto.
+     *
+     * @param enabled true para devolver toda la cantidad con una pulsación larga
+     */
+    public void setReturnAllOnLongPress(boolean enabled) {
+        if (this.returnAllOnLongPress != enabled) {
+            this.returnAllOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -104,19 +122,51 @@
             // The stored quantity is lowered here first. The listener is then told of 1 returned
             // unit, e.g. 3 becomes 2 and the listener receives 1.
             if (product.selectedQuantity > 0) {
-                product.selectedQuantity--;
-                holder.selectedQuantityTextView.setText(StringUtils.DecimalWithoutZeros(product.selectedQuantity));
-                returnListener.onProductReturned(product, 1);
-
-                // Remover el producto si la cantidad seleccionada llega a cero
-                if (product.selectedQuantity == 0) {
-                    // The entry is removed only when the quantity reaches exactly zero. The whole
-                    // list is then redrawn because later positions shift.
-                    selectedProductMap.remove(product.itemSerial);
-                    notifyDataSetChanged();
-                }
+                returnQuantity(holder, product, 1);
             }
         });
+
+        // Devolver toda la cantidad seleccionada con una pulsación larga sobre el botón "minus"
+        if (returnAllOnLongPress) {
+            holder.minusBtn.setOnLongClickListener(v -> {
+                // The whole remaining quantity goes back in one call, e.g. 3 becomes 0 and the
+                // listener receives 3, so the entry is always removed afterwards.
+                if (product.selectedQuantity <= 0) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                returnQuantity(holder, product, product.selectedQuantity);
+                return true;
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind.
+            holder.minusBtn.setOnLongClickListener(null);
+            holder.minusBtn.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Devuelve una cantidad del producto seleccionado al pedido original y actualiza la fila.
+     * Si la cantidad seleccionada llega a cero, el producto se elimina de la selección.
+     *
+     * @param holder ViewHolder de la fila del producto
+     * @param product Producto seleccionado
+     * @param quantity Cantidad a devolver
+     */
+    private void returnQuantity(@NonNull ProductSelectionViewHolder holder,
+        SplitSelectedProduct product,
+        double quantity) {
+        product.selectedQuantity -= quantity;
+        holder.selectedQuantityTextView.setText(StringUtils.DecimalWithoutZeros(product.selectedQuantity));
+        returnListener.onProductReturned(product, quantity);
+
+        // Remover el producto si la cantidad seleccionada llega a cero
+        if (product.selectedQuantity == 0) {
+            // The entry is removed only when the quantity reaches exactly zero. The whole
+            // list is then redrawn because later positions shift.
+            selectedProductMap.remove(product.itemSerial);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,7 +194,8 @@
         // TextView para mostrar la cantidad seleccionada
         TextView selectedQuantityTextView;
 
-        // Botón para devolver el producto seleccionado
+        // Botón para devolver el producto seleccionado (pulsación larga: devolver toda la
+        // cantidad seleccionada)
         ImageButton minusBtn;
 
         TextView note_text;
